An attribute change can hold added, removed and replaced values, but it offers no way to work out what an attribute ends up holding once the change is applied. It also has no proper way to fold a later change into an earlier one. Accumulating two changes with the existing add-to methods can leave the same value in both the added and the removed set, with nothing saying which wins. Reconciliation needs a defined order for applying a change, a way to compute the resulting values, and a way to combine successive changes so that the net effect is correct.

The class keeps three optional sets: `_added`, `_removed` and `_replaced`. Each is null when it holds nothing, except that an empty replaced set is deliberately kept as an empty set by `set_replaced`. That exception only makes sense if an empty replaced set means "the attribute was cleared". The class supports that reading but never acts on it. Nothing in the class turns a change into resulting values. Each consumer has to invent its own rule for which of the three sets counts first, and two consumers could easily disagree.

Combining is the second gap. The only tools for accumulating changes are `addToAdded`, `addToRemoved` and `addToReplaced`. Each appends to one set in place and never looks at the others. Suppose value x is added by one event and removed by a later one, and both are recorded on the same object. The object then holds `_added` = {x} and `_removed` = {x}. The later removal should win, but the object cannot show which came last. The information is simply lost. Since the program builds maps of `AttributeChange<Object>` keyed by attribute name for its changes bean, this accumulation probably happens in real reconciliation flows.

First I fix the semantics and write them into the class Javadoc, so that there is one stated rule. When a replaced set is present, even an empty one, it takes the place of the current values. Then the removed values are taken out, and then the added values are put in. One consequence has to be spelled out: a value that sits in both the added and the removed set ends up present. I chose removals before additions because it gives a simple algebra for merging, and because a replace followed by targeted adds is the common shape of such change records.

With that rule in place, the class gets a public `applyTo(Set<T> current)`. It starts from a copy of `_replaced` when that set is present. Otherwise it starts from a copy of `current`, or from a new empty set when `current` is null. It then calls `removeAll(_removed)` and `addAll(_added)` and returns the result. The method always returns a fresh set and never null, and it never touches the caller's set or the object's own fields. That matches the copying discipline that `set_added` and `convertToMap` already follow.

For combining, I add `merge(IAttributeChange<T> later)`, which folds a later change into this object. A later change with a non-null replaced set overrides everything earlier. In that case this object just takes copies of the later object's three sets through the existing setters. The setters already copy, and they already turn empty added and removed sets into null, so the class invariant holds without extra code. Without a later replace, the algebra follows from the application order. Call the earlier sets R, D and A and the later ones D2 and A2. Applying both gives ((base − D) ∪ A − D2) ∪ A2. That equals base − (D ∪ D2) ∪ ((A − D2) ∪ A2), so R stays as it is. The new added set is A − D2 merged with A2. The removed set is D ∪ D2, and dropping A2 from it changes nothing in the result, because A2 is added back last anyway. Dropping A2 keeps the two sets disjoint whenever the inputs were, so the stored state reads as the net effect.

Here is an example under the present lines. An empty object receives `addToAdded({x})` and then `addToRemoved({x})`. It holds added {x}, removed {x}, replaced null. Applied to {a} under the documented order, that gives {a, x}, which is wrong for "x added, then x removed". With merge, the first change is added {x}. Merging a later change with removed {x} first takes x out of `_added`, leaving it empty. It then adds x to `_removed`. The empty added set is normalised to null, so the object ends with removed {x} only, and `applyTo({a, x})` gives {a}.

A second example has a replace. The earlier change is replaced {a, b}, and the later change is added {c}, removed {a}. Merge keeps replaced {a, b}, sets added to {c} and removed to {a}. `applyTo` then yields {b, c} whatever the current values were. That is exactly what applying the two changes one after the other produces.

I considered changing `addToAdded` and `addToRemoved` so they cancel values out of the opposite set. I decided against it. Those methods are probably called elsewhere, and some caller may rely on the plain accumulate behaviour, for instance to record every value it ever saw touched. Silently changing what they store would alter results that callers get today. A separate method with clearly stated sequential semantics leaves them intact. Instead I extend the comment in `addToAdded` to say that it does not take values out of the removed set and to point to merge for folding in a later change.

I also considered returning a new object from merge instead of mutating this one, in the style of `createNew`. The add-to methods already mutate in place, and accumulation is the use case, so in-place fits how this object is actually used. A caller that wants to keep the original can still call `createNew(this)` first.

Aliasing needs care. The getters return the stored sets themselves, so the later change might be this very object or might share a set with it. If merge read the later added set after already editing `_added`, a self-merge could remove values it is meant to re-add. So merge copies the later added and removed sets with `createNewSet` before touching any field. Merging a change into itself then gives the same result as applying it twice, which equals applying it once. A null later change is ignored. An empty later set is harmless: `addToAdded` and `addToRemoved` already return early for empty input, and `removeAll` of an empty set does nothing.

After the `removeAll` calls, `_added` or `_removed` may end up empty. That would break the rule stated at the top of the fields, that these sets are null, not empty, when they hold nothing. A small private helper returns null for a null or empty set and the set itself otherwise, and merge runs both fields through it at the end. The replaced set is left alone in the non-replace branch, so an empty replaced set keeps its meaning of a cleared attribute.

The check "no set is present" already exists inline in `convertToMap`. `applyTo` and merge give callers a reason to ask the same question, for example to drop a merged change that turned out to do nothing. So I expose it as a public `isEmpty()` and let `convertToMap` use it. The condition is identical, so `convertToMap` still returns null in exactly the same cases. `isEmpty()` returns false for an empty replaced set, which matches the clearing semantics. Its Javadoc says so, so no one mistakes it for "all sets have zero size".

No existing method changes behaviour. The setters, getters, `convert`, `createNew`, the add-to methods and `toString` stay as they are, so building an `AttributeChange<Object>` and putting it into a map keyed by attribute name works exactly as today. No new imports are needed, because `HashSet` and `Set` are already imported.

Tests should pin several cases. `applyTo` with a null current set and no replaced set returns an empty, non-null set. An empty replaced set clears the current values before the adds apply. The caller's current set is left unmodified. A value in both added and removed ends up present. For merge: add-then-remove of the same value leaves only a removal, remove-then-add leaves only an addition, a later replace discards earlier added and removed values, and an earlier replace survives a later plain add or remove. A merge of an object into itself preserves what `applyTo` returns. Finally, sets emptied by merge come back from the getters as null.

@@ -8,6 +8,12 @@
 
 /**
  * This is an implementation of the IAttributeChange interface.
+ * 
+ * A change is applied to the current values of an attribute in a fixed
+ * order: when a replaced set is present (even an empty one) it takes the
+ * place of the current values, then the removed values are taken out and
+ * finally the added values are put in. A value present in both the added
+ * and the removed set therefore ends up in the result.
  * 
  * 
  */
@@ -120,6 +126,18 @@
 	}
 
 	/**
+	 * Returns whether this change holds no values at all, meaning none of the
+	 * added, removed and replaced sets is present. An empty replaced set
+	 * counts as present, because it clears the attribute.
+	 * 
+	 * @return true if applying this change leaves the values unchanged.
+	 */
+	public boolean isEmpty() {
+		return this._added == null && this._removed == null
+				&& this._replaced == null;
+	}
+
+	/**
 	 * Returns this AttributeChange object as a Map.
 	 * 
 	 * @return This AttributeChange object as a Map.
@@ -128,8 +146,7 @@
 		// Returns null, not an empty map, when no set is present. Only present sets get a key
 		// ("_added", "_removed", "_replaced"). Each value is a fresh copy, so editing the map
 		// leaves this object unchanged.
-		if (this._added == null && this._removed == null
-				&& this._replaced == null) {
+		if (this.isEmpty()) {
 			return null;
 		} else {
 			Map<String, Set<T>> changeMap = new HashMap<String, Set<T>>(3);
@@ -160,6 +177,17 @@
 		Set<T> newSet = new HashSet<T>(oldSet.size());
 		newSet.addAll(oldSet);
 		return newSet;
+	}
+
+	/**
+	 * Returns the given set, or null when it is null or empty, matching the
+	 * way the added and removed sets are stored.
+	 */
+	private Set<T> nullIfEmpty(Set<T> set) {
+		if (set == null || set.size() == 0) {
+			return null;
+		}
+		return set;
 	}
 
 	/*
@@ -190,6 +218,41 @@
 	}
 
 	/**
+	 * Applies this change to the given current values of the attribute and
+	 * returns the resulting values. The given set is not modified.
+	 * 
+	 * When a replaced set is present it is used in place of the current
+	 * values, then the removed values are taken out and the added values are
+	 * put in. A null current set is treated as empty.
+	 * 
+	 * @param current
+	 *            The current values of the attribute, may be null.
+	 * 
+	 * @return A new set holding the values after this change. Never null.
+	 */
+	public Set<T> applyTo(Set<T> current) {
+		Set<T> result;
+
+		if (this._replaced != null) {
+			result = this.createNewSet(this._replaced);
+		} else if (current != null) {
+			result = this.createNewSet(current);
+		} else {
+			result = new HashSet<T>();
+		}
+
+		if (this._removed != null) {
+			result.removeAll(this._removed);
+		}
+
+		if (this._added != null) {
+			result.addAll(this._added);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Converts the given old set of type T (of the current type parameter) to
 	 * the new type V.
 	 * 
@@ -229,7 +292,8 @@
 	 */
 	public void addToAdded(Set<T> values) {
 		// Merges into the existing set in place rather than copying like set_added. Null or empty
-		// input leaves the field as it was, including null.
+		// input leaves the field as it was, including null. The values are not taken out of the
+		// removed set; use merge to fold in a change that happened later.
 		if (values == null || values.size() == 0) {
 			return;
 		}
@@ -279,6 +343,62 @@
 
 		this._replaced.addAll(values);
 
+	}
+
+	/**
+	 * Folds a change that happened after this one into this change, so that
+	 * applying the result gives the same values as applying this change and
+	 * then the later one.
+	 * 
+	 * If the later change has a replaced set (even an empty one) it overrides
+	 * everything this change did, and this object takes copies of its three
+	 * sets. Otherwise the replaced set of this object stays as it is, values
+	 * removed later are taken out of the added set and values added later are
+	 * taken out of the removed set, before both are merged in. Added and
+	 * removed sets that end up empty are stored as null.
+	 * 
+	 * @param later
+	 *            The change that followed this one. A null change leaves
+	 *            this object as it is.
+	 */
+	public void merge(IAttributeChange<T> later) {
+		if (later == null) {
+			return;
+		}
+
+		if (later.get_replaced() != null) {
+			this.set_replaced(later.get_replaced());
+			this.set_added(later.get_added());
+			this.set_removed(later.get_removed());
+			return;
+		}
+
+		// Copy first: the later change may be this object, or share its sets.
+		Set<T> laterAdded = later.get_added();
+		Set<T> laterRemoved = later.get_removed();
+		if (laterAdded != null) {
+			laterAdded = this.createNewSet(laterAdded);
+		}
+		if (laterRemoved != null) {
+			laterRemoved = this.createNewSet(laterRemoved);
+		}
+
+		if (laterRemoved != null) {
+			if (this._added != null) {
+				this._added.removeAll(laterRemoved);
+			}
+			this.addToRemoved(laterRemoved);
+		}
+
+		if (laterAdded != null) {
+			if (this._removed != null) {
+				this._removed.removeAll(laterAdded);
+			}
+			this.addToAdded(laterAdded);
+		}
+
+		this._added = this.nullIfEmpty(this._added);
+		this._removed = this.nullIfEmpty(this._removed);
 	}
 
 	/*
